On the calculator page, the 计算 button stays disabled until the amount, duration, payment method and rate are all set, but nothing near the button says why. A user who has skipped one row sees only a dead button. While anything is still unset, the page should name the fields to fill in beside the button. When the button becomes enabled must not change.

The button's `enabled` value comes from `buttonEnabled`, a single Boolean that joins four conditions: `loanAmount`, `loanDuration` and `paymentMethod` must each differ from -1, and `rate` must be non-blank. Joining them with `&&` discards the one thing the user needs, which is which condition failed. With `loanAmount` 4, `loanDuration` 11, `paymentMethod` -1 and `rate` "0.5", `buttonEnabled` is false and the button area looks exactly as it does when nothing is filled in.

I want the hint and the button to follow the same rule. I could leave the Boolean alone and write a second set of checks for the hint, but then the two could drift apart, and the page could show an enabled button next to a complaint, or a disabled one with no explanation. Instead, `missingFieldLabels` returns the labels of the unset fields, and `buttonEnabled` becomes `missingFields.isEmpty()`. Each of the four conditions is simply inverted inside that function, so the button is enabled in the same cases as before. That still matters for `CalculateResultDialog`, which relies on this guard to use the indexes without checking for -1.

For the example above, the list holds only 还款方式 and the hint reads 还需填写:还款方式. With all three indexes at -1 and an empty rate, it names 贷款金额、借多久、还款方式、月费率 in that order. Once `paymentMethod` becomes 0 or 1 in the first example, the list is empty, the hint goes away and the button is enabled. Index 0 is a real choice, so the comparison has to be with -1 exactly and not with "less than 1". A rate made only of spaces counts as missing, which matches the `ifBlank` call that shows the 请输入 prompt for the same input.

I place the hint below the button. Above it, the button would jump upwards at the moment the last field is completed, just when the user is about to tap it. Below it, only the bottom of the card shrinks. The text is small and uses `onSurface` at half alpha, because an unfinished form is a normal starting state and not an error. It takes the full width and can wrap if all four labels do not fit on one line. The comment beside `rateText` refers to an `isNotBlank` check further down, so it has to point at the new function instead.

I make the function `internal` and not a composable, so a test can probably call it directly with a `CalculateState`. Such a test should pin down the order of the labels, each field missing on its own, index 0 counting as chosen, a whitespace-only rate counting as missing, and an empty list when everything is set. A UI check should confirm that the hint disappears exactly when the button becomes enabled.

@@ -257,7 +257,8 @@
                         fontFamily = FontFamily.SansSerif
                     )
                     // ifBlank also treats whitespace-only text as empty, so such a rate shows the
-                    // prompt and, through the isNotBlank check below, keeps the button disabled.
+                    // prompt and, through the isBlank check in missingFieldLabels, keeps the button
+                    // disabled.
                     val rateText = state.rate.ifBlank { "请输入" }
                     val rateTextModifier =
                         Modifier
@@ -286,10 +287,10 @@
                         singleLine = true,
                     )
                 }
-                // Every index must differ from -1 and the rate must be non-blank; this guard lets
+                // Nothing may be missing before the button is enabled; this guard lets
                 // CalculateResultDialog use the indexes without checking them for -1 again.
-                val buttonEnabled =
-                    state.loanAmount != -1 && state.loanDuration != -1 && state.paymentMethod != -1 && state.rate.isNotBlank()
+                val missingFields = missingFieldLabels(state)
+                val buttonEnabled = missingFields.isEmpty()
                 // The button only opens the result dialog; the figures are worked out when that
                 // dialog composes.
                 PrimaryTextButton(
@@ -297,6 +298,18 @@
                     enabled = buttonEnabled,
                     onClick = { state.isOpenResultDialog = true }
                 )
+                // The hint sits below the button, so the button does not move when it disappears.
+                if (!buttonEnabled) {
+                    Text(
+                        "还需填写:" + missingFields.joinToString("、"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp, 0.dp, 16.dp, 16.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // 选择器与结果弹窗
@@ -306,6 +319,17 @@
         CalculateResultDialog(state)
     }
 }
+
+/**
+ * Returns the row titles of the inputs that are not set yet, from top to bottom: an index of -1 or
+ * a blank rate counts as missing. An empty list means the result can be calculated.
+ */
+internal fun missingFieldLabels(state: CalculateState): List<String> = listOfNotNull(
+    "贷款金额".takeIf { state.loanAmount == -1 },
+    "借多久".takeIf { state.loanDuration == -1 },
+    "还款方式".takeIf { state.paymentMethod == -1 },
+    "月费率".takeIf { state.rate.isBlank() },
+)
 
 @Preview("计算器")
 @Composable
